The first level's step grid keeps working through the rest of a frame after it has already left. Once a tap starts a step, the remaining nineteen hit tests still run against the same point. The grid is then drawn again with this screen's batch, even though the screen has been replaced. A back press and a tap in the same frame build a level screen and then immediately replace it with a playing screen. Each frame should cause at most one screen change, and nothing more should be drawn or launched once the screen has been replaced.

Today render always calls update and then draw, in that order. update can call game.setScreen in two ways: through the back key, which builds a new levelScreen, and through a tap on an open step, which builds a RunnerPlayingScreen. Neither path returns afterwards. Control falls through to the next check, and once update finishes, render goes on to draw.

The comment above those two calls in render says this is fine "because switching screens hides this one rather than disposing its batch". That is an assumption about whoever owns the screens. If the owner disposes a replaced screen as part of switching, draw would call begin and draw on a released SpriteBatch. Whether that happens still has to be checked. Even if it does not, painting the old grid in a frame where the screen has already been replaced is wasted work, and it rests on an ordering nobody guarantees.

The hit tests have the same problem. They are twenty separate ifs, each ending in game.setScreen, and none of them stops the checks that follow. The existing comment admits that "only one game starts while the rectangles do not overlap". Each rectangle's width comes from its own step region, not from the grid slot. Column left edges sit 128.8 units apart (108.8 of slot plus 20 of gap). A step region wider than that would therefore reach into its neighbour's rectangle.

Take a tap at world x = 330 in row1 with such a region. step1rect catches it: currentStep becomes 1, missionFirstStep1 runs, and a playing screen is set. Then step2rect catches the same point. If step 2 is open, currentStep becomes 2, missionFirstStep2 runs, and a second playing screen replaces the first. The first screen is never shown and never released, and the mission setup of step 1 is overwritten.

The back key creates a similar double switch in a single frame. The gate RunnerMenuScreen.time < System.currentTimeMillis() only limits how often the back key acts. Suppose the gate has passed at t = 10,000 ms and the same frame also reports a fresh touch on step 1. The back branch sets the gate to 10,400 and builds a levelScreen. Then the tap branch runs, builds a RunnerPlayingScreen and replaces the levelScreen before it ever renders. The user pressed back but lands in a game.

What I want is one rule: once update has switched screens in this frame, nothing else in this frame acts on this screen. It must not run another hit test, make another setScreen call, or draw.

I also need a way to tell that a switch happened. The libGDX Game the screen already holds exposes getScreen. I capture the screen that is current when update starts into a local, shown. A later comparison with game.getScreen() then tells exactly whether anything in this frame replaced it.

I compare against the captured screen rather than against this. Then the logic does not depend on this instance being the game's active screen when render is called. For example, a harness might render it directly, and the guard still behaves. A locked step does not call setScreen, so the comparison still holds and the checks after it run as before. A tap on a locked rectangle keeps being dropped quietly.

I considered turning the twenty ifs into an else-if chain. It would end the run after the first rectangle that contains the point, but it would also end it after a locked rectangle. With overlapping rectangles, a locked step 2 could then shadow an open neighbour. It also does nothing for the back key or for draw.

Putting a return after each of the twenty setScreen calls would work as well. However, the lines before those calls repeat from block to block and are easy to get subtly different. A guard at the start of each condition is one uniform change per step and reads the same everywhere.

So update changes from void to boolean. The back branch returns true right after its setScreen, so a tap in the same frame is no longer processed. Each hit test from step 2 to step 20 first requires game.getScreen() == shown, and the method ends by returning game.getScreen() != shown.

Step 1 needs no guard. It is the first tap check, and the only earlier switch, the back key, now returns before it. render becomes "if update returned true, return; otherwise draw". I rewrite its comment, and the comment before the step 1 hit test, because both currently describe the old fall-through behaviour.

Redoing the two examples under the new rule: the tap at x = 330 with overlapping regions launches step 1 only. The step 2 test sees that the game now shows a different screen, so currentStep stays 1 and missionFirstStep2 is never called. update returns true and render skips draw.

The back press plus tap at t = 10,000 ms sets the gate to 10,400, shows the levelScreen, and returns true at once. The tap is ignored, and no playing screen is built.

An ordinary tap on an open step 3 with no overlap behaves as it does now, except that the old grid is no longer painted afterwards in that frame. A tap in a margin, a gap or the star area changes nothing: update returns false and draw runs as usual.

Nothing outside the class reads update, since it is private. currentStep, currentLevel, the constructor and the STEP constants stay as they are, so the level screen's constructor call and MissionList's read of currentStep are unaffected. The only behaviour a caller could notice is that a same-frame back press now wins over a tap, and that an overlapping tap launches the first step in grid order instead of the last.

A test should pin three things. A single tap on an open step leads to exactly one screen change, and currentStep keeps that step. A back press and a touch in the same frame leave the level screen showing. After a frame that switched screens, render makes no further draw through this screen's batch.

@@ -261,10 +261,12 @@
 	@Override
 	public void render(float delta) {
 
-		// update runs first and may call game.setScreen. draw still runs afterwards in the same
-		// call, which works because switching screens hides this one rather than disposing its
-		// batch.
-		update();
+		// update runs first and may call game.setScreen. When it does, this screen has been
+		// replaced and its batch may already be released, so draw is skipped for the rest of
+		// this frame and the new screen paints from its own render.
+		if (update()) {
+			return;
+		}
 		draw();
 
 	}
@@ -809,7 +811,10 @@
 	}
 
 	// updating the new frame
-	private void update() {
+	private boolean update() {
+		// The screen that is current when this frame starts. Once any branch below replaces it,
+		// the remaining checks are skipped and true is returned so that render does not draw.
+		Screen shown = game.getScreen();
 		
 
 		// Key Code for Back Key
@@ -822,6 +827,8 @@
 				// stops a held back key from building a new levelScreen each frame. A press at t =
 				// 10,000 ms moves the gate to 10,400, and presses before that are ignored.
 				game.setScreen(new levelScreen(game));
+				// The screen has been replaced, so a tap in the same frame is not handled.
+				return true;
 		}
 		// justTouched is true only on the first frame of a touch, so holding a finger down
 		// launches at most one step per press.
@@ -832,10 +839,12 @@
 			// (250, 412).
 			camera.unproject(touchpoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			// The hit tests are separate ifs, not else-ifs, so all twenty are checked against the
-			// same point even after one has switched screens. Only one game starts while the
-			// rectangles do not overlap. Step 1 skips the lock check and plays the click after
-			// choosing its mission; the other steps play it first.
+			// Step 1 is tested first, and nothing can have switched screens before it. Every later
+			// hit test also requires that the game still shows the screen captured in shown, so
+			// once one step has started a game no further rectangle can build a second playing
+			// screen, even where two rectangles overlap. A tap on a locked step does not switch
+			// screens, so the checks after it still run. Step 1 skips the lock check and plays
+			// the click after choosing its mission; the other steps play it first.
 			if (step1rect.contains(touchpoint.x, touchpoint.y)) {
 
 				// Must be set before the playing screen is constructed, because its value is
@@ -859,7 +868,7 @@
 
 			}
 			
-			if (step2rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step2rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				// A locked step's rectangle still catches the tap, but this check drops it: no
 				// sound, no change to currentStep and no screen change.
@@ -880,7 +889,7 @@
 				}
 			}
 			
-			if (step3rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step3rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep3())){
 
@@ -899,7 +908,7 @@
 				}
 			}
 			
-			if (step4rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step4rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep4())){
 
@@ -918,7 +927,7 @@
 				}
 			}
 			
-			if (step5rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step5rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep5())){
 
@@ -934,7 +943,7 @@
 			
 			// First step of the second row; the lock check, sound, step and mission order is the
 			// same as for steps 2 to 5.
-			if (step6rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step6rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep6())){
 
@@ -950,7 +959,7 @@
 			}
 	
 			
-			if (step7rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step7rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep7())){
 
@@ -969,7 +978,7 @@
 				}
 			}
 			
-			if (step8rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step8rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep8())){
 
@@ -988,7 +997,7 @@
 				}
 			}
 			
-			if (step9rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step9rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep9())){
 
@@ -1005,7 +1014,7 @@
 				}
 			}
 			
-			if (step10rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step10rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep10())){
 
@@ -1026,7 +1035,7 @@
 			
 			// First step of the third row; a tap there, near world y = 173 and above, is tested
 			// like the others.
-			if (step11rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step11rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep11())){
 
@@ -1045,7 +1054,7 @@
 				}
 			}
 	
-			if (step12rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step12rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep12())){
 
@@ -1064,7 +1073,7 @@
 				}
 			}
 			
-			if (step13rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step13rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep13())){
 
@@ -1083,7 +1092,7 @@
 				}
 			}
 			
-			if (step14rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step14rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep14())){
 
@@ -1104,7 +1113,7 @@
 			
 	
 			
-			if (step15rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step15rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep15())){
 
@@ -1125,7 +1134,7 @@
 	
 			// First step of the bottom row; a tap on its stars below y = 80 is outside step16rect
 			// and does nothing.
-			if (step16rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step16rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep16())){
 
@@ -1143,7 +1152,7 @@
 						startingposition, Bonusvalue, life, total_level_time,currentLevel,currentStep));
 				}
 			}
-			if (step17rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step17rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep17())){
 
@@ -1161,7 +1170,7 @@
 						startingposition, Bonusvalue, life, total_level_time,currentLevel,currentStep));
 				}
 			}
-			if (step18rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step18rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep18())){
 
@@ -1179,7 +1188,7 @@
 						startingposition, Bonusvalue, life, total_level_time,currentLevel,currentStep));
 				}
 			}
-			if (step19rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step19rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep19())){
 
@@ -1199,7 +1208,7 @@
 			}
 			// Last hit test. A tap outside all twenty rectangles, in the margins, the gaps or the
 			// star area, fails every check and leaves this screen as it is.
-			if (step20rect.contains(touchpoint.x, touchpoint.y)) {
+			if (game.getScreen() == shown && step20rect.contains(touchpoint.x, touchpoint.y)) {
 				
 				if((lock.getFirstLevelStep20())){
 
@@ -1219,6 +1228,9 @@
 			}
 			
 		} // end of just pressed touch call
+
+		// True when a tap replaced the screen in this frame, so render skips draw.
+		return game.getScreen() != shown;
 
 	}
 
